The login tests check that the SMS code button shows "60s" and is disabled right after a code is sent. They never check that the count-down moves, ends, gives the button back, and lets a second code be sent and used. A user who waits out the minute depends on that.

A password login started from the My tab, returning to the tab with the user shown, is also untested. So is a password login for an unregistered phone.

These paths need coverage, and the checks of the My tab's logged-in state should be shared, not copied.

Today the account tests cover a code login reached from the My tab, the forms after a recreate, and a log out followed by a password login. They also cover the field checks and server refusals on both tabs, and the links. The code login test sends a code, waits for the "验证码已发送，请注意查收！" toast, and asserts that the button reads "60s" and is disabled. Then it types the code straight away. Nothing after that first instant of the count-down is examined. If the timer never ticked, never re-enabled the button, or left it showing "0s", every test would still pass.

That count-down is part of the login screen's own job. While it runs, the user is kept from asking for codes over and over. When it ends, the user can ask again. So I want a test that moves the clock rather than waiting on real time. The main looper's shadow already appears in this file through idle(). Its idleFor(Duration) advances the paused clock that the screen's timer presumably runs on, which takes a minute of count-down in no real time. That needs java.time.Duration, a standard-library import that I add next to the java.net ones.

I don't know the exact wording the count-down uses for each second, or how it rounds. So I don't pin a number such as "55s" after five seconds. A timer that starts at 60000 ms and ticks slightly late can show 54 rather than 55 by integer division. Instead I check three things. The text is no longer "60s". It still matches digits followed by "s". The button is still disabled. Together these show the timer is running without betting on its rounding.

I also don't know the button's idle label, so I don't invent one. The test reads text(login, R.id.btn_get_code) before anything is typed and keeps it. After a further 60 seconds of idling, the button must be enabled again and must show exactly that saved label. A count-down that ends at "0s", or one that re-enables the button but leaves a stale number, fails this check.

After the count-down ends, the test sends a second code. It resets ShadowToast first. Otherwise the first "验证码已发送" toast could satisfy waitForToast even if the second request never went out, the same trap that expect() already guards against with its reset. The second send must bring the toast again and restart the count at "60s". Then the test logs in with StubServerProcess.lastCode(phone), which is now the code from the second send. The screen must close, and the stored user must carry the phone. I start the screen directly with start(LoginActivity.class), as loginChecksAndRefusals and loginLinks do, because the My tab adds nothing to this path.

I don't assert that the first code is refused once a second one is issued. Nothing here shows how the stub server treats an older code, and a test resting on that guess could fail for reasons unrelated to the screen.

The second gap is the password login from the My tab. Job 17 is tested only after a log out. On that path the login screen was started with CLEAR_TASK and must reopen MainActivity itself. When login is opened from the My tab's 马上登录, the main screen is still alive underneath. The code login test shows that this path ends with RESULT_OK and with the tab reloading the user. A password login on the same path should behave the same way.

The new test builds the main screen, goes to the My tab and taps tv_name. It starts the requested login screen with nextStarted, switches with passwordTab, and fills phone and password with set. It logs in with tap, exactly as the log-out test does on the password form. Then it asserts the login screen finishes, its result code is RESULT_OK, and the stored user's phone matches.

Both My tab tests end by waiting for tv_name to read 用户 plus the last four digits, then checking the default signature. Rather than copy those lines, I move them into one helper that takes the tab's view and the phone, keeping the existing comment on substring(7). For 13012345678 it waits for "用户5678" and then expects "这个人太懒了，什么也没留下..." in tv_signature, exactly as the code login test does today. That test's behaviour is unchanged; its tab checks just come from one place. I keep the helper private and beside the other helpers, since no other class needs it. LoginTest.passwordTab and the other static helpers that other test classes import keep their names and signatures.

The third gap is in loginChecksAndRefusals. On the code tab, a fresh phone() that was never registered gets "用户不存在" from the server. On the password tab, only a registered phone with a wrong password is tried, which gives "密码错误". A password login for an unknown phone is a distinct server path, and the user must be told the account doesn't exist rather than that the password is wrong. So after the "密码错误" case, the test puts a fresh phone() in the password form's et_phone and leaves "wrong" in et_password. It then expects "用户不存在". The existing closing assertions still follow: the screen is not finishing and nobody is logged in. That extends "the screen stays" to this refusal too.

The order within that test matters. The fresh phone goes in only after "密码错误" has been checked against the registered one, so the earlier expectation is untouched. Since expect() resets toasts before each tap, a leftover "用户不存在" toast from the code tab cannot satisfy the new wait.

Edge cases I keep in mind follow. Each new test takes its own phone() from nanoTime, so users from other tests don't clash. The count-down test calls newUser first, so lastCode has a registration code stored before the login codes. Each later sendCode replaces it, which is why lastCode after the second send yields the code to log in with. The password test calls main.destroy() at the end, like the code login test, so no main screen leaks into later tests.

The file's opening comment and the class javadoc describe what these tests cover. I update both to mention the count-down running out and a resent code logging in, and the password login from the My tab. No check anywhere is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests cover logging in by SMS code and by password, the login screen's checks and
- * links, and logging out from the My tab, against a stub server reached over real HTTP. Users are
+ * Robolectric tests cover logging in by SMS code and by password (from the My tab and after a log
+ * out), the code button's count-down running out and a resent code logging in, the login screen's
+ * checks and links, and logging out from the My tab, against a stub server reached over real HTTP.
+ * The count-down is run on the main looper's clock, so no test waits a real minute. Users are
  * created on that server directly through post before a screen opens, and codes are read back with
  * StubServerProcess.lastCode, so no test needs a real SMS. The static helpers at the end drive
  * taps, text and tabs, and some of them are also imported by other test classes. Each test takes a
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.time.Duration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 16 and 17 (log in by SMS code, by password) and the login checks. */
+/** Jobs 16 and 17 (log in by SMS code, by password, from the My tab too), the code count-down and the login checks. */
 public class LoginTest extends AppTestBase {
 
     /** Job 16 as the My tab reaches it: 马上登录, code sent with its count-down, login, the tab shows the user. */
@@ -80,10 +83,31 @@
         waitFor("login to close", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(phone, UserInfoManager.getInstance().getUserInfo().getPhone());
-        TextView name = mine.findViewById(R.id.tv_name);
-        // The tab shows 用户 and the last four digits: for 13012345678, substring(7) is 5678.
-        waitFor("the tab to reload the user", () -> name.getText().toString().equals("用户" + phone.substring(7)));
-        assertEquals("这个人太懒了，什么也没留下...", ((TextView) mine.findViewById(R.id.tv_signature)).getText().toString());
+        assertMineShows(mine, phone);
+        main.destroy();
+    }
+
+    /** Job 17 as the My tab reaches it: the password tab logs in, login closes with OK, the tab shows the user. */
+    @Test
+    public void passwordLoginFromMyTab() throws Exception {
+        String phone = phone();
+        newUser(phone, "pw");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(main.get(), R.id.rb_mine);
+        View mine = view(main.get(), MineFragment.class);
+        tap(mine, R.id.tv_name);
+        // As for the code login, the login screen is started by hand with the tab's intent.
+        LoginActivity login = start(LoginActivity.class, nextStarted(main.get()));
+        View pas = passwordTab(login);
+        set(pas, R.id.et_phone, phone);
+        set(pas, R.id.et_password, "pw");
+        tap(pas, R.id.btn_login);
+        waitFor("login to close", login::isFinishing);
+        // The main screen is still alive underneath, so login hands back a result like the code
+        // login does.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, UserInfoManager.getInstance().getUserInfo().getPhone());
+        assertMineShows(mine, phone);
         main.destroy();
     }
 
@@ -97,6 +121,41 @@
         assertEquals(List.of(CodeLoginFragment.class), forms(turned));
         passwordTab(turned);
         assertEquals(List.of(PasLoginFragment.class), forms(turned));
+    }
+
+    /** Job 16's count-down: it ticks, runs out and gives the button back; a second code can be sent and logs in. */
+    @Test
+    public void codeCountDownEndsAndASecondCodeLogsIn() throws Exception {
+        String phone = phone();
+        newUser(phone, "pw");
+        LoginActivity login = start(LoginActivity.class);
+        // The label before any send is what the button must show again once the count-down ends.
+        String idle = text(login, R.id.btn_get_code);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_get_code);
+        waitForToast("验证码已发送，请注意查收！");
+        assertEquals("60s", text(login, R.id.btn_get_code));
+        // idleFor moves the main looper's clock, so the count-down runs without real waiting. The
+        // exact second shown depends on the timer's rounding, so only its form is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String ticking = text(login, R.id.btn_get_code);
+        assertFalse(ticking, "60s".equals(ticking));
+        assertTrue(ticking, ticking.matches("\\d+s"));
+        assertFalse(login.findViewById(R.id.btn_get_code).isEnabled());
+        // Past the full minute the count-down is over: the button is enabled with its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
+        assertEquals(idle, text(login, R.id.btn_get_code));
+        // Clearing toasts first, so the first send's toast can't stand in for the second's.
+        ShadowToast.reset();
+        click(login, R.id.btn_get_code);
+        waitForToast("验证码已发送，请注意查收！");
+        assertEquals("60s", text(login, R.id.btn_get_code));
+        // lastCode now gives the code of the second send.
+        type(login, R.id.et_code, StubServerProcess.lastCode(phone));
+        click(login, R.id.btn_login);
+        waitFor("login to close", login::isFinishing);
+        assertEquals(phone, UserInfoManager.getInstance().getUserInfo().getPhone());
     }
 
     /** Job 17 after a log out (job 20): cancel keeps the user; confirm clears it and opens login; a password login reopens the main screen. */
@@ -170,6 +229,9 @@
         expect(pas, R.id.btn_login, "请输入密码");
         set(pas, R.id.et_password, "wrong");
         expect(pas, R.id.btn_login, "密码错误");
+        set(pas, R.id.et_phone, phone());
+        // A fresh phone() on the password tab is refused as unknown, not as a wrong password.
+        expect(pas, R.id.btn_login, "用户不存在");
         // After every refusal the screen stays open and no one is logged in.
         assertFalse(login.isFinishing());
         assertFalse(UserInfoManager.getInstance().isLogin());
@@ -204,6 +266,14 @@
 
     // ---- helpers of the account tests
 
+    /** Waits for the My tab to show the logged-in user, then checks its default signature. */
+    private void assertMineShows(View mine, String phone) {
+        TextView name = mine.findViewById(R.id.tv_name);
+        // The tab shows 用户 and the last four digits: for 13012345678, substring(7) is 5678.
+        waitFor("the tab to reload the user", () -> name.getText().toString().equals("用户" + phone.substring(7)));
+        assertEquals("这个人太懒了，什么也没留下...", ((TextView) mine.findViewById(R.id.tv_signature)).getText().toString());
+    }
+
     static String phone() {
         // 13 then the last nine digits of nanoTime, zero-padded: nanoTime 5123456789 gives
         // 13123456789.
